The payment screen wraps each one-line action in several lines of anonymous-class scaffolding. In the payment handling these wrappers sit inside one another, so it is hard to see which step runs on the worker thread and which on the UI thread. The back button and the payment hand-off should read as directly as what they do, with the screen behaving exactly as it does today.

The back button gets a View.OnClickListener written as an anonymous class whose whole body is finish(). The payment path does the same at a larger scale: a Runnable handed to a new Thread calls task.h5Pay(orderInfo, true), and a second Runnable nested inside it goes to runOnUiThread to load the return URL. Each wrapper brings its own @Override and run() signature, so loadUrl ends up several levels deep and two methods called run() sit one inside the other. The thread switch is the thing a reader most needs to follow here, and it is the thing the scaffolding hides.

Both interfaces have a single method, so lambdas fit. The click handler becomes one expression, and the payment block keeps its order: pay, test the return URL, hop to the UI thread, load. I considered pulling the worker body out into a named method, but the Runnable wrappers would still be there, and the reader would have to jump elsewhere to follow a short sequence. I also leave the new Thread in place rather than moving to an executor, because that would raise questions of lifetime and ordering that have nothing to do with readability.

Capture rules do not get in the way. orderInfo and result are already final, and task is only read inside the worker body. A lambda treats this differently from an anonymous class, but none of the three bodies uses this explicitly. finish() and runOnUiThread belong to the activity, and mAgentWeb is still read when the UI callback runs, not when the worker starts. The View type is no longer spelled out in the listener, since it is inferred for the parameter v.

Take a non-empty orderInfo for which h5Pay returns a result with an empty return URL. At present the worker fails the TextUtils.isEmpty test and ends without posting anything, and the lambda version does the same. With a non-empty return URL, the present code posts one callback that passes that string to loadUrl. The new code posts one callback with the same string. An empty orderInfo starts no thread in either form, because the outer condition stays as it is. Tapping back calls finish() once in both.

The one thing to confirm is the build's language level: lambdas need Java 8 source compatibility, which is probably enabled but still has to be checked. PropertyServiceActivity opens this screen with a plain Intent, and nothing about that changes. A useful test would click the back button and assert that the activity is finishing. It would also drive the payment path with an empty and a non-empty return URL, checking that only the second loads a page and that the load happens on the UI thread. The comment explaining the hop to the UI thread stays true, so I keep it beside the call it describes.

@@ -62,12 +62,7 @@
                 .createAgentWeb()//创建AgentWeb
                 .ready()//设置 WebSettings。
                 .go(signModel.webViewUrl(WebPay.URL));
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backBtn.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -92,21 +87,14 @@
             final String orderInfo = task.fetchOrderInfoFromH5PayUrl(signModel.webViewUrl(WebPay.URL));
             if (!TextUtils.isEmpty(orderInfo)) {
                 // h5Pay runs on a new thread to keep it off the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final H5PayResultModel result = task.h5Pay(orderInfo, true);
-                        if (!TextUtils.isEmpty(result.getReturnUrl())) {
-                            // WebView must be driven from the UI thread, so the return URL is
-                            // loaded through runOnUiThread; an empty return URL leaves the page
-                            // unchanged.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAgentWeb.getUrlLoader().loadUrl(result.getReturnUrl());
-                                }
-                            });
-                        }
+                new Thread(() -> {
+                    final H5PayResultModel result = task.h5Pay(orderInfo, true);
+                    if (!TextUtils.isEmpty(result.getReturnUrl())) {
+                        // WebView must be driven from the UI thread, so the return URL is
+                        // loaded through runOnUiThread; an empty return URL leaves the page
+                        // unchanged.
+                        runOnUiThread(() ->
+                                mAgentWeb.getUrlLoader().loadUrl(result.getReturnUrl()));
                     }
                 }).start();
             }
